The scale frame carries both the user's height and weight, yet the parser offers no body mass index, so a screen that wants it must pick the raw bytes apart or undo a pound conversion. Callers should be able to get the index from the same frame, identical for metric and imperial users, with 0 when no height was recorded. Existing measurement results stay unchanged.

The parser turns a frame into an OnyxMeasurement, and the constructor call at the end of that work takes weight, fat, lean, muscle and bone figures, age, areaCoverage and bmr, but no body mass index. Both inputs for one are in the frame. The weight is read from bytes 4 and 5 in tenths of a kilogram, and there is a parseHeight helper for the height. What is missing is a public way to combine them.

A caller cannot do this cleanly from the finished measurement. parseWeight builds a kilogram value and then, when unitSystem is IMPERIAL, replaces it with pounds. Dividing that figure by height in metres squared gives nonsense for imperial users. The kilogram number exists only as a local inside parseWeight, so I move that read into a small helper of its own and let both parseWeight and the new calculation use it. That keeps the byte offsets and the scaling in one place and leaves the conversion step as it is. The alternative of calling parseWeight and converting back from pounds would add a needless round trip and make the index depend on the injected converter.

I also prefer a separate public method to another argument on OnyxMeasurement. That constructor belongs to another class, and its other users would probably have to change too. MeasurementResultPresenter already calls parser.parseMeasurement(bytes), and that call keeps its signature and its result. The presenter still holds the bytes at that point, so it can ask for the index as well whenever the screen needs it.

Take a frame with 0xB4 in byte 3 and 0x03, 0x20 in bytes 4 and 5: 180 cm and 80.0 kg. Today parseWeight yields 80.0 kg, or about 176.4 pounds for an imperial user, and nothing yields an index. With the new method the answer is 80.0 / (1.8 × 1.8), about 24.69, under either unit system. Using the pound figure by mistake would have produced roughly 54.4. A height byte of 0 would make the float division return infinity, or NaN if the weight were zero too, and neither is fit to display. I return 0 in that case and say so in the method comment, so a caller can treat it as unknown. I leave the result unrounded, since the number of decimals is a matter for whoever shows it.

Tests should pin the 180 cm, 80.0 kg frame to about 24.69 with unitSystem set to each system, and also with neither field injected, because the calculation touches neither. A zero height should give exactly 0. One more check should confirm that parseMeasurement still reports 80.0 kg for the same bytes in metric mode and still goes through toPounds in imperial mode. The class comment states the 16-byte and injection requirements for everything, so I narrow that to a full measurement and describe the index beside it.

@@ -3,7 +3,11 @@
  * through 15 and are read either as single unsigned bytes or as big-endian 16-bit pairs, most of
  * them divided by 10 to give one decimal place. Weight and muscle mass are converted to pounds
  * when unitSystem is IMPERIAL, and the derived fat, lean and bone masses reuse the total weight's
- * unit. The array needs at least 16 bytes, and both fields must be injected first.
+ * unit. A full measurement needs at least 16 bytes, and both fields must be injected first.
+ *
+ * The body mass index is available separately through parseBodyMassIndex. It is worked out from the
+ * height in byte 3 and the weight in bytes 4 and 5, always in metric units, so it does not depend
+ * on unitSystem and needs neither injected field.
  */
 package velrato.android.virtuagym.structure.domain.model.connection.neohealth.scale.parser;
 
@@ -45,11 +49,30 @@
         return new OnyxMeasurement(totalWeight, fatPercentage, fatMass, leanMass, musclePercentage, muscleMass, bonePercentage, boneMass, age, areaCoverage, bmr);
     }
 
-    private WeightValue parseWeight(byte[] data) {
+    /**
+     * Returns the body mass index (kilograms per square metre) for the height and weight in the
+     * frame, not rounded, or 0 when the frame holds no height.
+     */
+    public float parseBodyMassIndex(byte[] data) {
+        float heightInCm = parseHeight(data).getValue();
+        // Without this check a zero height would give NaN or infinity.
+        if (heightInCm <= 0) {
+            return 0;
+        }
+
+        // For example, 80.0 kg at 180 cm gives 80 / (1.8 * 1.8), about 24.69.
+        float heightInMeters = heightInCm / 100f;
+        return parseWeightKg(data) / (heightInMeters * heightInMeters);
+    }
+
+    private float parseWeightKg(byte[] data) {
         // Bytes 4 and 5 hold tenths of a kilogram; for example 0x03, 0x20 gives 800, which is 80.0
         // kg.
-        float weightKg = bytesToInt(data[4], data[5]) / 10f;
-        WeightValue totalWeight = new WeightValue(weightKg, WeightUnit.KG);
+        return bytesToInt(data[4], data[5]) / 10f;
+    }
+
+    private WeightValue parseWeight(byte[] data) {
+        WeightValue totalWeight = new WeightValue(parseWeightKg(data), WeightUnit.KG);
 
         if (unitSystem == DisplayUnit.IMPERIAL) {
             totalWeight = unitConverter.toPounds(totalWeight);
